The code that applies a pay-code broadcast is hard to follow. The rule for which session key goes with a request is spelled out in full for the transaction details request and again for the token payment request, so a change to one can easily miss the other. Dialog construction and the blanking of the expired code also sit deep inside the branching in run(). Please restructure this so that the session key rule exists once and run() mostly reads as a choice of outcome. Requests, dialogs, texts and trace data must stay exactly as they are.

The runnable does two jobs in one method: it decides what a broadcast message means, and it carries out every detail of the answer. By the time I reach a line that matters, such as the one that sends request 17, I am many levels deep. The branching and the work have to be read together, although they change for different reasons.

The worst part is the session key. Before request 17 there is a test on mSkey: when it is empty, skey and skey_type come from mQqSkey and mQqSkeyType; otherwise skey is mSkey, skey_type is "0" and trans_seq is mTrans_seq_Wallet. Before request 0 the same test and the same five putOpt calls appear again, character for character. Only the first copy carries the comment that explains why the values belong together.

That duplication is a real hazard and not just untidy. The values only make sense as a set: a key sent with the wrong type, or without its trans_seq, would probably be refused by whoever receives it. If someone adjusts the pairing for the details request and overlooks the payment request, the two halves of one payment flow disagree, and nothing in the code points that out.

So the rule moves into one private method, putSessionKey, which takes the JSONObject under construction and fills in the fields. Both branches call it at the point where their own copy stands now. The explanatory comment moves with it and then covers both requests.

I considered going further and building both requests in a single method, since both begin with uin and end in sendActivityRequest. They differ in the middle, though: one adds trans_id and bank_type, the other stores mTokenId on the activity, adds token_id, and puts come_from and app_info after the session fields. A combined method would need parameters for all of that and would hide the differences that a reader wants to see. Sharing only the part that is identical is the better cut.

The order in which fields are put also stays the same. In the details request the session fields follow bank_type; in the payment request they follow token_id and precede come_from. I do not know whether anything downstream cares about order, but since the call stands exactly where the copied block stood, the question does not arise.

Take a message with type "success" while mSkey is "", mQqSkey is "k1" and mQqSkeyType is "2". Today the request carries skey "k1" and skey_type "2", with no trans_seq. With putSessionKey the same test takes the same branch and gives the same two fields. Now let mSkey be "s9" and mTrans_seq_Wallet be "42". Both versions give skey "s9", skey_type "0" and trans_seq "42", and the "normal_pay" request gets the same trio.

The edge cases carry over because the calls themselves do not change. TextUtils.isEmpty treats null and "" alike, so a null mSkey still selects the other key. putOpt ignores a null value, so a null mTrans_seq_Wallet still leaves trans_seq out instead of failing. A JSONException from inside the method has to reach the existing handler, so putSessionKey declares it. In the payment request that matters slightly: mTokenId is assigned before the session fields are filled in, and a failure there leaves the stored id in place, just as it does now.

The dialogs are the second source of noise. Each is a single very long call with resource lookups and listeners inline, and the error case adds a trace call after it. I give each its own method: showErrorDialog, showReopenDialog and showExpiredDialog. The names then say in run() what the user gets to see, and the long calls are found in one area. The addTraceData call stays with the error dialog and still follows show(), because it records that this dialog was shown.

I am tempted to write one general dialog method with a message, two button texts and two listeners. That would need a declared parameter type for the listeners, and the type that createDialog expects has to be checked elsewhere. It would also save little: the error dialog passes 0 and null for the button that it does not have, while the other two pass two real buttons each. Three small methods that make the same calls as today are plainer. The listeners still receive this, which inside a private method is the same runnable as in run().

The expired code needs one more step. Nine calls blank the barcode, its copy, the five text segments, the QR image and its frame, and only then does the dialog appear. The order matters, because the purpose is that the expired code is gone from behind the dialog. I put the nine calls into clearPayCode and let showExpiredDialog call it first, so that the two cannot be separated by accident. For type "update_authcode" the outcome before and after is the same: an empty code area, then the dialog with the cancel and refresh buttons.

The "update_cert" case does not blank the code today, and it will not do so afterwards. It looks like an easy addition now that clearPayCode exists, but it would change what the user sees after the cancel button, and that depends on a listener whose behaviour still has to be checked. This work is about structure, so the difference stays, and it is easier to notice than before.

What stays in run() is the selection: the action, the type, and the fields that belong to only one request. The new methods are private and stand between the constructor and run(), so the constructor and run() look the same to whoever posts this object. The class comment still describes the behaviour correctly; it only needs a sentence saying where the details now live, so that a reader who starts there does not search run() for them.

A test should pin the contents of the two requests for an empty and a non-empty mSkey, four combinations in all, including the absence of trans_seq when mSkey is empty. It should also check that the error case produces the trace entry after its dialog, that "update_authcode" empties all nine views before its dialog, and that "update_cert" leaves them alone. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a user or the server can notice.

@@ -4,7 +4,9 @@
  * details, and "h5" opens the given URL in the host app's browser activity. Action "2" with
  * "normal_pay" sends request 0 with the token id, whose reply in $15 opens the payment screen; any
  * other type shows the message in an error dialog. Action "3" handles a certificate that must be
- * reopened or an expired code, using the $4$1$n listeners as dialog buttons.
+ * reopened or an expired code, using the $4$1$n listeners as dialog buttons. run() chooses what to
+ * do; the session key fields, the dialogs and the clearing of the code are in the private methods
+ * above it.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -42,6 +44,69 @@
     this.extend = extend;
   }
 
+  /**
+   * Adds the session key fields that every pay request needs. With no wallet session key, the
+   * activity's other key and its own type are sent. Otherwise mSkey goes with type "0" and its
+   * trans_seq, the pair $15 stores from replies that carry skey.
+   */
+  private void putSessionKey(JSONObject params) throws JSONException
+  {
+    if (TextUtils.isEmpty(this.receiver.activity.mSkey))
+    {
+      params.putOpt("skey", this.receiver.activity.mQqSkey);
+      params.putOpt("skey_type", this.receiver.activity.mQqSkeyType);
+    }
+    else
+    {
+      params.putOpt("skey", this.receiver.activity.mSkey);
+      params.putOpt("skey_type", "0");
+      params.putOpt("trans_seq", this.receiver.activity.mTrans_seq_Wallet);
+    }
+  }
+
+  /**
+   * Shows the message of the broadcast with a single confirm button and records that it was shown.
+   */
+  private void showErrorDialog()
+  {
+    // optString gives "" when msg is missing, so the dialog can appear with an empty message.
+    DialogUtil.createDialog(this.receiver.activity.mContext, 230, null, this.extend.optString("msg"), 0, ResUtil.getStringId(this.receiver.activity.mContext, ResIds.confirmText), new HbCodePayActivity$4$1$1(this), null).show();
+    this.receiver.activity.addTraceData("paycode.error.", "show");
+  }
+
+  /**
+   * Tells the user to reopen the pay code. The code on screen is left as it is.
+   */
+  private void showReopenDialog()
+  {
+    DialogUtil.createDialog(this.receiver.activity.mContext, 230, null, "您需要重新开通付款码", ResUtil.getStringId(this.receiver.activity.mContext, ResIds.cancelText), ResUtil.getStringId(this.receiver.activity.mContext, ResIds.reopenText), new HbCodePayActivity$4$1$2(this), new HbCodePayActivity$4$1$3(this)).show();
+  }
+
+  /**
+   * Clears the code before the dialog appears, so the expired code is no longer visible behind it.
+   */
+  private void showExpiredDialog()
+  {
+    clearPayCode();
+    DialogUtil.createDialog(this.receiver.activity.mContext, 230, null, "您的付款码已过期", ResUtil.getStringId(this.receiver.activity.mContext, ResIds.cancelText), ResUtil.getStringId(this.receiver.activity.mContext, ResIds.refreshText), new HbCodePayActivity$4$1$4(this), new HbCodePayActivity$4$1$5(this)).show();
+  }
+
+  /**
+   * Clears the barcode, its copy, all five text segments, the QR image and its frame.
+   */
+  private void clearPayCode()
+  {
+    this.receiver.activity.barcodeImage.setBackgroundDrawable(null);
+    this.receiver.activity.barcodeCopyImage.setBackgroundDrawable(null);
+    this.receiver.activity.codeSegment1.setText("");
+    this.receiver.activity.codeSegment2.setText("");
+    this.receiver.activity.codeSegment3.setText("");
+    this.receiver.activity.codeSegment4.setText("");
+    this.receiver.activity.codeSegment5.setText("");
+    this.receiver.activity.qrCodeImage.setBackgroundDrawable(null);
+    this.receiver.activity.codeFrameImage.setBackgroundDrawable(null);
+  }
+
   @Override
   public void run()
   {
@@ -61,20 +126,7 @@
               params.put("uin", this.receiver.activity.mUin);
               params.put("trans_id", this.extend.optString("trans_id"));
               params.put("bank_type", this.extend.optString("bank_type"));
-              // With no wallet session key, the activity's other key and its own type are sent.
-              // Otherwise mSkey goes with type "0" and its trans_seq, the pair $15 stores from
-              // replies that carry skey.
-              if (TextUtils.isEmpty(this.receiver.activity.mSkey))
-              {
-                params.putOpt("skey", this.receiver.activity.mQqSkey);
-                params.putOpt("skey_type", this.receiver.activity.mQqSkeyType);
-              }
-              else
-              {
-                params.putOpt("skey", this.receiver.activity.mSkey);
-                params.putOpt("skey_type", "0");
-                params.putOpt("trans_seq", this.receiver.activity.mTrans_seq_Wallet);
-              }
+              putSessionKey(params);
               // The reply comes back through $15 as event PayRequestBuilder2Holder with cmd 17.
               this.receiver.activity.sendActivityRequest(17, params, PayRequestBuilder2Holder.className);
             }
@@ -111,17 +163,7 @@
               // the PayActivity launch.
               this.receiver.activity.mTokenId = this.extend.optString("token_id");
               params.put("token_id", this.receiver.activity.mTokenId);
-              if (TextUtils.isEmpty(this.receiver.activity.mSkey))
-              {
-                params.putOpt("skey", this.receiver.activity.mQqSkey);
-                params.putOpt("skey_type", this.receiver.activity.mQqSkeyType);
-              }
-              else
-              {
-                params.putOpt("skey", this.receiver.activity.mSkey);
-                params.putOpt("skey_type", "0");
-                params.putOpt("trans_seq", this.receiver.activity.mTrans_seq_Wallet);
-              }
+              putSessionKey(params);
               params.put("come_from", this.receiver.activity.mComeFrom);
               params.put("app_info", this.receiver.activity.mAppInfo);
               this.receiver.activity.sendActivityRequest(0, params, PayRequestBuilder2Holder.className);
@@ -133,31 +175,17 @@
           }
           else
           {
-            // optString gives "" when msg is missing, so the dialog can appear with an empty
-            // message.
-            DialogUtil.createDialog(this.receiver.activity.mContext, 230, null, this.extend.optString("msg"), 0, ResUtil.getStringId(this.receiver.activity.mContext, ResIds.confirmText), new HbCodePayActivity$4$1$1(this), null).show();
-            this.receiver.activity.addTraceData("paycode.error.", "show");
+            showErrorDialog();
           }
         }
       }
       else if ("3".equals(this.action))
       {
         if ("update_cert".equals(this.type))
-          DialogUtil.createDialog(this.receiver.activity.mContext, 230, null, "您需要重新开通付款码", ResUtil.getStringId(this.receiver.activity.mContext, ResIds.cancelText), ResUtil.getStringId(this.receiver.activity.mContext, ResIds.reopenText), new HbCodePayActivity$4$1$2(this), new HbCodePayActivity$4$1$3(this)).show();
+          showReopenDialog();
         else if ("update_authcode".equals(this.type))
         {
-          // Clears the barcode, its copy, all five text segments, the QR image and its frame
-          // before the dialog appears, so the expired code is no longer visible behind it.
-          this.receiver.activity.barcodeImage.setBackgroundDrawable(null);
-          this.receiver.activity.barcodeCopyImage.setBackgroundDrawable(null);
-          this.receiver.activity.codeSegment1.setText("");
-          this.receiver.activity.codeSegment2.setText("");
-          this.receiver.activity.codeSegment3.setText("");
-          this.receiver.activity.codeSegment4.setText("");
-          this.receiver.activity.codeSegment5.setText("");
-          this.receiver.activity.qrCodeImage.setBackgroundDrawable(null);
-          this.receiver.activity.codeFrameImage.setBackgroundDrawable(null);
-          DialogUtil.createDialog(this.receiver.activity.mContext, 230, null, "您的付款码已过期", ResUtil.getStringId(this.receiver.activity.mContext, ResIds.cancelText), ResUtil.getStringId(this.receiver.activity.mContext, ResIds.refreshText), new HbCodePayActivity$4$1$4(this), new HbCodePayActivity$4$1$5(this)).show();
+          showExpiredDialog();
         }
       }
     }
